The profiler only remembers the name of the section currently running. Once a section ends, nothing is left behind: there is no way to learn how long a section took, how often it ran, or where time went across a run that moves through many sections one after another. That makes it a label holder rather than a profiler. It should measure elapsed time for each section and keep per-section totals and run counts that can be queried and cleared. The existing start, end and current-section behaviour must stay exactly as it is.

Right now the class holds one static field, `section`. `startSection` stores a name if none is active and otherwise throws a RuntimeException with the first string constant. `endSection` clears the field, `endStartSection` does both in turn, and `getSection` returns whatever is stored. The class comment says it only "keeps track of the section of code currently being profiled", and that is all it does. No clock is read anywhere, so the moment a section ends every trace of it is gone.

That is the gap. Callers already mark a long run of phases: the tester calls `endStartSection` eleven times, so section boundaries are already placed where timing would be useful. The error report reads `getSection()` to say where a failure happened, so the current-name behaviour is relied on and must not move. What is missing is the profiling itself: how long each phase took and how many times it ran.

I will put the measurement inside the existing start and end calls rather than giving callers a separate stopwatch API. The boundaries already exist in the calling code, and asking callers to add matching timer calls next to every `endStartSection` would duplicate them and let the two drift apart. Recording inside `startSection` and `endSection` means every existing call site gets timing without any change, and `endStartSection` works automatically because it is built from those two.

Concretely, `startSection` stores `System.nanoTime()` in a new `sectionStart` field, but only in the branch where no section is active, next to the existing assignment. The throwing branch stays as it is, so a rejected start neither changes the name nor resets the clock of the section still running. I use `nanoTime` rather than wall-clock time because only differences matter here and it is monotonic, so a clock adjustment in the middle of a section cannot give a negative or inflated duration.

`endSection` adds the elapsed time to a per-name total and increments a per-name count, but only when a section is actually active. It then clears `section` as it does today. Ending when nothing is running therefore records nothing and leaves the state as before, and a second `endSection` in a row is harmless. Since `endStartSection` calls `endSection` first, it closes and records the previous section before opening the next, exactly as the tester's sequence expects.

For storage I use two `LinkedHashMap`s, one from name to total nanoseconds and one from name to count, so results come back in the order sections were first ended. That order matches how the program moves through its phases, which reads better than hash order. I create both maps at the top of the static initializer, before the constant tables, so they exist before any other code can reach `endSection`. I considered one map of small holder objects, but two plain maps with boxed values fit the file's flat static style and need no new type.

To read the data I add four queries. `getSectionTime` returns how long the current section has run so far, or 0 when none is active. `getTotalTime(String)` and `getCount(String)` return the accumulated figures for one name, or 0 for a name that has never been ended. `getTimings` returns an unmodifiable snapshot copy of the totals. I copy rather than wrap the live map so a caller iterating the result cannot be hit by a concurrent modification when the next section ends, and cannot change the recorded data. `resetTimings` clears both maps and lets a caller profile separate runs independently.

A worked example. Today, `startSection("load")` followed about five milliseconds later by `endSection()` leaves `section` null and nothing else, and nothing can be asked afterwards. With the new lines the same calls leave `getTotalTime("load")` at roughly 5,000,000 and `getCount("load")` at 1. If `endStartSection("load")` later runs the phase again for three milliseconds and it is then ended, the total rises to roughly 8,000,000 and the count to 2, because repeated runs of one name accumulate instead of overwriting.

A second example covers the error path. With "load" active, calling `startSection("parse")` throws today, and it still throws the same exception with the same message afterwards. Because the timestamp is written only in the accepted branch, "load" keeps its original start time, and ending it later records the full time since it really began, not since the rejected call.

Some edge cases. `startSection(null)` is accepted today and leaves the field null. It still does, and because `endSection` checks `isNull(section)` before recording, that case times nothing and does not put a null key into the maps. Calling `resetTimings` while a section is active clears only the accumulated figures. The active name and its start time remain, so ending it afterwards records its full duration into the fresh maps. Overflow of the long totals would take centuries of profiled time, so I do not guard against it.

The class has never been thread-safe. `section` is a plain static field with unsynchronised access, and `startSection` has a check-then-set race already. I keep that model rather than synchronising only the new parts, which would suggest guarantees the class does not give. The snapshot copy in `getTimings` is the only concession, and it is cheap.

Besides the new code, the comments need updating. The class comment must say it now measures sections as well as naming the current one, and `endSection`'s comment must say it adds the elapsed time to that section's total. `getSection`, `endStartSection`, the constant tables and `decryptString` are untouched. New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` alongside `Arrays` and `Base64`.

A test should pin down several things. A start/end pair gives a count of 1 and a non-negative total. Two runs of the same name add their durations together. `endSection` with nothing active changes no figures. A rejected `startSection` still throws and keeps the current name. `getTotalTime` and `getCount` return 0 for unknown names. The map from `getTimings` refuses modification and does not change when later sections end. `resetTimings` empties the figures while `getSection` still reports the active name. Sleeping a known interval inside a section and checking that the total is at least that long keeps the timing test stable without relying on exact values.

@@ -4,12 +4,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps track of the section of code currently being profiled.
+ * Keeps track of the section of code currently being profiled, and measures
+ * how long each section takes and how often it runs.
  */
 public class Profiler {
 	/**
@@ -18,9 +22,32 @@
 	private static String section;
 
 	/**
-	 * Ends the current section being profiled.
+	 * The value of {@link System#nanoTime()} when the current section began.
+	 */
+	private static long sectionStart;
+
+	/**
+	 * Total time, in nanoseconds, spent in each section that has been ended.
+	 */
+	private static Map<String, Long> timings;
+
+	/**
+	 * Number of times each section has been ended.
+	 */
+	private static Map<String, Integer> counts;
+
+	/**
+	 * Ends the current section being profiled, adding the time spent in it to
+	 * that section's total. Records nothing if no section is being profiled.
 	 */
 	public static void endSection() {
+		if (!isNull(section)) {
+			long elapsed = System.nanoTime() - sectionStart;
+			Long total = timings.get(section);
+			timings.put(section, isNull(total) ? elapsed : total + elapsed);
+			Integer count = counts.get(section);
+			counts.put(section, isNull(count) ? 1 : count + 1);
+		}
 		section = null;
 	}
 
@@ -30,9 +57,10 @@
 	 * @param section The name of the section
 	 */
 	public static void startSection(String section) {
-		if (isNull(Profiler.section))
+		if (isNull(Profiler.section)) {
 			Profiler.section = section;
-		else
+			sectionStart = System.nanoTime();
+		} else
 			throw new RuntimeException(stringTable[0]);
 	}
 
@@ -52,6 +80,50 @@
 	 */
 	public static String getSection() {
 		return section;
+	}
+
+	/**
+	 * @return The time, in nanoseconds, spent so far in the current section, or
+	 *         <tt>0</tt> if no section is being profiled
+	 */
+	public static long getSectionTime() {
+		return isNull(section) ? 0L : System.nanoTime() - sectionStart;
+	}
+
+	/**
+	 * @param section The name of a section
+	 * @return The total time, in nanoseconds, spent in every ended run of
+	 *         <i>section</i>, or <tt>0</tt> if it has never been ended
+	 */
+	public static long getTotalTime(String section) {
+		Long total = timings.get(section);
+		return isNull(total) ? 0L : total;
+	}
+
+	/**
+	 * @param section The name of a section
+	 * @return The number of times <i>section</i> has been ended
+	 */
+	public static int getCount(String section) {
+		Integer count = counts.get(section);
+		return isNull(count) ? 0 : count;
+	}
+
+	/**
+	 * @return An unmodifiable snapshot of the total time, in nanoseconds, spent
+	 *         in each ended section, in the order the sections were first ended
+	 */
+	public static Map<String, Long> getTimings() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(timings));
+	}
+
+	/**
+	 * Discards all recorded times and counts. The current section, if any, is
+	 * still being profiled.
+	 */
+	public static void resetTimings() {
+		timings.clear();
+		counts.clear();
 	}
 
 	/** Integer constants */
@@ -119,6 +191,8 @@
 	}
 
 	static {
+		timings = new LinkedHashMap<>();
+		counts = new LinkedHashMap<>();
 		initIntTable();
 		initStringTable();
 	}
